On the seat selection step, starting a new load leaves the seats of the previous one in place. If a passenger picks seats on one bus, then opens another ticket or reloads, the old picks still count until a new seat list arrives, and for good if the request fails. Confirming in that state sends seats of the wrong list on to the passenger info step. Confirming or refreshing the page before any list has arrived works on no list at all. While a load is running or after it failed, no seat should count as chosen and none should be offered.

The seat step keeps its working state in show_list_chair, and that field is only as fresh as the last successful reply. setData hides the two result layers, shows the spinner, stores the search id, builds a presenter for the new ticket and asks for the seats. It never touches show_list_chair. The done branch of the reload dialog has the same gap: it hides the layers and asks the current presenter again, with the old seats and their selected flags still held.

The damage shows in the confirm handler. It asks whether count_seat() is above 0 and, if so, hands show_list_chair to presenter.init_passenger_info and the result to changePassengerInfo together with searchid. After setData, searchid and presenter already belong to the new ticket while the list still belongs to the old one, so the three values that go forward do not match. The layers are hidden during a load, and the button may well sit inside one of them, but that is a matter of layout. The data should be right without leaning on it.

Take a passenger with two seats marked on a first ticket who then opens a second one with search id 7. Under the present lines, until the reply arrives, count_seat() gives 2 and changePassengerInfo receives 7 with passenger info built by the second ticket's presenter from the first ticket's seats. If the request fails, nothing ever replaces that list. With the new lines the list is emptied before the request goes out, count_seat() gives 0, and the handler takes its warning branch.

The other end of the same problem is the time before the first reply. The field starts as null, and the comment on count_seat admits that it must already be set by set_data_receive. Starting with an empty list removes that precondition: the count is 0 and the handler warns, where today it would run into a null list. BusMainPageFragment also calls refreshPage, which at that early point now binds an empty list and no longer a null one.

I want both ways of starting a load to go through one private method, because they already repeat the hiding of the layers and the call to getSeatList, and the reset has to happen in both. That method also turns the spinner on, which setData does today and which should make no difference after a pull, since the spinner is then probably still turning. Clearing only in result_get on failure would be smaller, but it would leave the whole waiting time uncovered, and that is exactly when the new search id and the old seats coexist.

I assign a fresh ArrayList and do not call clear() on the old one. The old list object came from the presenter and has been shared with the adapter, and the passenger step may still hold something derived from it, so emptying it in place could pull seats away from code that rightly uses them. For the same reason the adapter has to be rebound straight after the swap: a leftover cell would otherwise report a position that the empty list does not have. response_data goes back to null along with the seats, since it is the reply they came from and is null before the first load anyway. I still have to check that the adapter is content with an empty list, which it probably is.

Cancelling the reload dialog must keep the picks, so the reset belongs in done and not in onRefresh itself. What this does not solve is an older presenter answering after a newer one has been built; the callbacks carry nothing that tells the two apart, and that deserves separate thought.

A test should mark two seats, call setData for another ticket and check that confirming never reaches changePassengerInfo before the reply or after a failed one. It should do the same through the reload dialog, check that cancel leaves both seats marked, and confirm once before any list has arrived. A successful load followed by a pick must still reach the passenger step with the new seats.

@@ -35,6 +35,7 @@
 import com.selrafen.common_context.models.bus.pre_reserve.SEATES;
 import com.selrafen.common_context.my_class.ShowCustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSelectSeatFragment extends Fragment implements BusInterface.BusSelectSeatFragment {
@@ -55,7 +56,11 @@
     Button button_confirm;
     SwipeRefreshLayout swipe_refresh_layout;
     BusPreReserve response_data;
-    List<SEATES> show_list_chair;
+    /**
+     * Seats of the current load. Empty until its reply arrives and after it failed, so seats of an
+     * earlier ticket or an earlier load never count as chosen.
+     */
+    List<SEATES> show_list_chair = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public static BusSelectSeatFragment newInstance(MainPresenterInterface.MainMenuFragment main_view, BusInterface.MainPageFragment this_view) {
@@ -90,7 +95,8 @@
 
         button_confirm.setOnClickListener(v -> {
             // At least one selected seat is needed to continue; with none, only a warning dialog
-            // is shown and nothing else changes.
+            // is shown and nothing else changes. A load that is still running or has failed leaves
+            // no seats, so it ends in the warning too.
             if (count_seat() > 0) {
                 this_view.changePassengerInfo(searchid, presenter.init_passenger_info(show_list_chair));
             } else {
@@ -126,15 +132,13 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloading asks for confirmation first: done hides both result layers and requests
+            // Reloading asks for confirmation first: done drops the current seats and requests
             // the seat list again through the current presenter, while cancel only stops the
-            // refresh spinner.
+            // refresh spinner and keeps the chosen seats.
             new ShowCustomDialog(context, 3) {
                 @Override
                 public void done() {
-                    show_info_layer.setVisibility(View.GONE);
-                    layer_error.setVisibility(View.GONE);
-                    presenter.getSeatList();
+                    load_seat_list();
                 }
 
                 @Override
@@ -160,15 +164,28 @@
 
     /**
      * Uses the views found in onCreateView, so it must run after the view exists. Each call builds
-     * a new presenter for the given ticket and search id and starts loading with the spinner
-     * shown; the reply comes back through result_get and set_data_receive.
+     * a new presenter for the given ticket and search id, drops the seats of the previous ticket
+     * and starts loading with the spinner shown; the reply comes back through result_get and
+     * set_data_receive.
      */
     public void setData(BusSearchInfo formData, BusList ticket, int searchid) {
+        this.searchid = searchid;
+        presenter = new BusSelectSeatPresenter(this_main_view, this, context, formData, ticket, searchid);
+        load_seat_list();
+    }
+
+    /**
+     * Starts a load through the current presenter. The old seats go first; they get a new list
+     * instead of a clear, because the old list object is shared outside this fragment.
+     */
+    private void load_seat_list() {
         show_info_layer.setVisibility(View.GONE);
         layer_error.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(true);
-        this.searchid = searchid;
-        presenter = new BusSelectSeatPresenter(this_main_view, this, context, formData, ticket, searchid);
+        response_data = null;
+        show_list_chair = new ArrayList<>();
+        // Rebind at once, so no old cell can report a position the empty list does not have.
+        refreshPage();
         presenter.getSeatList();
     }
 
@@ -234,8 +251,8 @@
     }
 
     /**
-     * Counts entries whose selected flag is true, skipping null entries; show_list_chair must
-     * already be set by set_data_receive.
+     * Counts entries whose selected flag is true, skipping null entries; gives 0 as long as no
+     * seat list has arrived for the current load.
      */
     private int count_seat() {
         int counter = 0;
